The general attribute reply (action type 7) always drops customer categories with ids 6 and 7. That rule is fixed in the parsing code. A screen that needs those categories, or needs to hide a different set, cannot get that list without changing the controller. Callers should be able to choose which customer category ids are left out. By default, today's list stays exactly as it is.

When an action-type-7 reply arrives, onSuccess walks every a:Attributes item. Any item whose a:AttributeType contains "CustomerType" in exactly that case becomes a CommonSpinner. That item is added to spinnerCustomerCategory only if its id is neither 6 nor 7. The two numbers are written straight into the condition. The only way to see those categories, or to hide another one, is to rewrite that condition. Every screen that asks for general attributes gets the same filtered list. At least two fragments request action type 7, so one fragment cannot change the rule without changing it for the other.

I want the excluded ids to be a setting on the controller that defaults to 6 and 7. I will keep them in an int array field initialised to {6, 7}. A public varargs setter replaces the array with a copy of its argument, and a small private helper checks whether an id is in the array. Case 7 then asks that helper instead of comparing against literals. I considered passing the ids through getAttrubuteDetails. That would mean changing a method both fragments already call, or adding an overload that copies its body, and neither seems worth it. A setter leaves every existing call untouched. The array is copied so a caller cannot change it later by editing its own array. I also avoid a collection initialised from a literal list, because that would pull in another import only to build the default.

The check runs when the reply is parsed, not when the request is sent. If a caller changes the set while a request is in flight, the new set applies to that reply. Because getInstance hands every screen the same object, the setting is global until someone sets it again. I will say both things in the field's comment. Calling the setter with no ids, or with null, clears the exclusions so every category is kept. Passing null as an explicit int[] is the only way to hit the null case, and mapping it to an empty array avoids a crash in the loop. Setter and reply handling probably both run on the main thread, so I do not add locking. The comment above the condition names 6 and 7 as fixed, so it needs rewording to describe the default instead.

Take a reply with CustomerType items whose ids are 5, 6 and 8. Today the category list is 5 and 8, and with the default setting it is still 5 and 8. After setExcludedCustomerCategoryIds() with no ids, the list is 5, 6 and 8. After setExcludedCustomerCategoryIds(8), it is 5 and 6. The other six lists, their placeholders and the callback order do not change.

A test should pin the default by feeding a type-7 reply with ids 5, 6, 7 and 8 and expecting 5 and 8. It should then clear the set and expect all four, and finally check that a custom set such as 5 alone removes only that id. Because the instance is shared, the test has to restore the default afterwards.

@@ -66,6 +66,31 @@
      * arrives does not change how the first answer is handled.
      */
     int actionType;
+
+    /**
+     * Customer category ids left out of the category list built from an action-type-7 reply.
+     * Ids 6 and 7 are left out unless a caller supplies another set. The set is read when a reply
+     * is parsed, and because the controller is shared it applies to every later general attribute
+     * reply until it is set again.
+     */
+    int[] excludedCustomerCategoryIds = {6, 7};
+
+    /**
+     * Replaces the customer category ids to leave out. Calling it with no ids, or with null,
+     * keeps every category the reply carries.
+     */
+    public void setExcludedCustomerCategoryIds(int... ids) {
+        excludedCustomerCategoryIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    /** Whether a customer category id is one of the ids currently left out. */
+    private boolean isExcludedCustomerCategory(int id) {
+        for (int excludedId : excludedCustomerCategoryIds) {
+            if (excludedId == id)
+                return true;
+        }
+        return false;
+    }
 
     /** A listener that hands a reply to this controller under the action type of its own request. */
     private BaseSoapClientAsyncTask.BaseSoapClientResponse replyFor(final int requestActionType) {
@@ -465,9 +490,10 @@
                             CommonSpinner commonsPinner = new CommonSpinner();
                             commonsPinner.setName(attributeValue);
                             commonsPinner.setId(attributeId);
-                            // Category ids 6 and 7 are dropped. For example, items with ids 5, 6
-                            // and 8 leave a category list of 5 and 8.
-                            if (commonsPinner.getId() != 6 && commonsPinner.getId() != 7)
+                            // Category ids in excludedCustomerCategoryIds are dropped. By default
+                            // these are 6 and 7, so items with ids 5, 6 and 8 leave a category
+                            // list of 5 and 8.
+                            if (!isExcludedCustomerCategory(attributeId))
                                 spinnerCustomerCategory.add(commonsPinner);
                         }
 
